The start positions can be loaded from a key=value file or taken over from the upload screen, but there is no way to write the current values back out. Positions entered on screen are lost for any later step that reads the properties file. I want the six current values saved to a file in the same one-based form the loader reads, so that loading that file again gives the same positions.

The class has two ways in and no way out. `setVariable()` copies the six positions straight from UpLoadFileDWD's static fields. `setVariable(String)` reads a key=value file line by line through `testLine`. Each recognised key stores its number minus one, because the file is one-based and the fields are zero-based. DoSSP and VisualizationInput both call `setVariable("SSP.properties")`. So whatever was set from the upload screen is probably overwritten by the file contents on those paths. A user who wants the screen values to stick has to edit the file by hand and remember to add one to every number.

I plan to add a static `saveVariables(String textFile)` next to the loaders. It writes one line per field, using the same upper-case key names `testLine` matches and each field's value plus one. I considered a more general writer driven by the key list, but the loader spells out its six keys one by one. A writer in the same plain shape is easier to check against it. Keeping the `+1` in the writer, rather than storing raw values, matters because `testLine` always subtracts one. A file written with raw values would shift every position by one each time it is loaded.

Error handling follows `setVariable(String)`. I use try-with-resources over a `FileWriter` and a `PrintWriter`, and an `IOException` only prints a message, so callers never get a checked exception. `PrintWriter` swallows write errors itself, so I also check `checkError()` after the six lines and print the same message if it is set. The new code needs `FileWriter` and `PrintWriter` imported next to the existing java.io imports. Nothing else in the class changes, and the fields, `testLine` and both `setVariable` overloads behave as before. The file is written from scratch. Any other lines a user kept in it, such as comments or keys this class does not know, are not preserved. I state that in the method comment so nobody points it at a shared settings file without knowing.

Take two examples. After `setVariable()` with UpLoadFileDWD.rowAt1 equal to 2, saving writes "ROWSTART_TRAINDATA=3". Loading that file runs `testLine` on that line and stores 3 − 1 = 2, the same value as before. If a file holds "rowstart_traindata = 4", loading stores 3, and saving writes "ROWSTART_TRAINDATA=4", which matches what the user typed. The lower-case key comes back upper-case, which `equalsIgnoreCase` accepts anyway. A field still at its initial zero is written as 1.

A test should set all six fields to distinct values, save to a temporary file, and zero the fields. It should then call `setVariable(String)` on that file and assert that all six values come back unchanged, including the two ID fields that `main` does not trace. A second case should point the method at a path that cannot be opened and check that it prints the message instead of throwing.

@@ -12,7 +12,9 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 
 // this build the static int variables from user input
 public class ConstantVariables {
@@ -54,6 +56,29 @@
         }
         catch(IOException ioe){
             System.out.println("File not found or wrong file 5");
+        }
+    }
+
+    public static void saveVariables(String textFile)
+    {
+        // Writes all six fields one-based, the form setVariable(String) reads, so loading the
+        // written file restores the same zero-based values. The file is overwritten, so any other
+        // lines it held are lost. Errors only print a message, as in setVariable(String).
+        try (FileWriter fw = new FileWriter(textFile);
+             PrintWriter pw = new PrintWriter(fw)) {
+            pw.println("ROWSTART_TRAINDATA=" + (ROWSTART_TRAINDATA + 1));// file is starting with one
+            pw.println("COLSTART_TRAINDATA=" + (COLSTART_TRAINDATA + 1));
+            pw.println("IDSTART_TRAINDATA=" + (IDSTART_TRAINDATA + 1));
+            pw.println("ROWSTART_TESTDATA=" + (ROWSTART_TESTDATA + 1));
+            pw.println("COLSTART_TESTDATA=" + (COLSTART_TESTDATA + 1));
+            pw.println("IDSTART_TESTDATA=" + (IDSTART_TESTDATA + 1));
+            if (pw.checkError())
+            {
+                System.out.println("File could not be written: " + textFile);
+            }
+        }
+        catch(IOException ioe){
+            System.out.println("File could not be written: " + textFile);
         }
     }
 
